Image buttons can end up showing the wrong icon. When a button gets a new value while the previous icon is still loading, whichever load finishes last sets the background, even if it is the older one. The button should always show the icon for its latest value.

For image buttons, `setValue` calls `setIcon(value.getPath())` whenever the path is non-empty. `setIcon` starts an asynchronous `ImageLoader.displayImage` with a `NonViewAware`, and `onLoadingComplete` always calls `setIconImageButton` with the decoded bitmap. The loader is not tied to this view, so it has nothing to cancel or replace. A new request leaves the older one running. `setValue` is called again whenever the value changes, and `checkEnable` runs each time, so a button can get several values in quick succession. Loads finish in the order the network or disk cache allows, not in request order. Say the button is given path "a.png" and then "b.png", and "b.png" is cached while "a.png" is slow. Today "b.png" is applied first, then "a.png" arrives and overwrites it, so the button shows the stale icon for good.

A `NonViewAware` is used on purpose, because the result is wrapped in a `CustomStateListDrawable` by hand. Switching to a view-bound aware, which would let the loader cancel superseded requests itself, would change how the background is applied. The simplest fix that keeps the current design is to remember the path of the most recent request in a field, set at the top of `setIcon`. In `onLoadingComplete` I compare the captured `imageUrl` with that field and return early when they differ. I compare the captured parameter rather than `imageUri`, so the check does not depend on how the loader normalises URIs. `TextUtils` is already imported, and `TextUtils.equals` is null-safe.

Edge cases: the same path requested twice still applies, which is harmless because the bitmap is identical. A value with an empty path does not call `setIcon`, so the last requested icon is still the right one to show. That matches the comment in `setValue` that an empty path leaves the current icon in place. Failure and cancel callbacks only log, so they need no change. The callbacks are probably delivered on the main thread, as are `setValue` calls, so a plain field is enough.

With the new lines, "a.png" followed by "b.png" leaves `requestedIconUrl` as "b.png". When "a.png" completes, it is discarded, and "b.png" stays the background no matter the completion order. A test should pin down that the background is "b.png" in both completion orders.

@@ -59,6 +59,8 @@
     private ButtonTheme theme;
     private SButtonListener listener;
     private SView linkedLabel;
+    // Path of the most recent icon request. Loads of older paths that finish later are ignored.
+    private String requestedIconUrl;
 
     public CONTROL getControl() {
         return control;
@@ -292,6 +294,9 @@
     }
 
     protected void setIcon(final String imageUrl) {
+        // Loads run asynchronously and may finish out of order, so remember which one is current.
+        requestedIconUrl = imageUrl;
+
         // Frame sizes are truncated to whole pixels, so 48.7 becomes 48. They give the decode
         // target size.
         ImageSize targetSize = new ImageSize((int) getFrame().getWidth(), (int) getFrame().getHeight());
@@ -319,6 +324,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A newer icon was requested while this one was loading, so this result is stale
+                // and must not replace the newer icon.
+                if (!TextUtils.equals(imageUrl, requestedIconUrl)) {
+                    return;
+                }
                 Drawable drawImage = new BitmapDrawable(getContext().getResources(), loadedImage);
                 setIconImageButton(drawImage);
             }
